Scheduling a notification while its own minute is starting can make it fire twice. The target time keeps leftover milliseconds from a second clock reading. A request made in the first second of the requested minute can therefore see today's occurrence as still ahead by a millisecond, instead of moving on to the next day or week. Please make daily, weekly and khatma schedules aim at the exact start of the requested minute and treat that minute as already used once it begins. The three schedule calls also repeat the same request and enqueue code, which should live in one place. Names, input data and return values must stay the same.

The three schedule functions do the same job with small differences. Each one takes a delay, builds a `OneTimeWorkRequestBuilder<NotificationWorker>` request with that delay, attaches input data and enqueues the result with `ExistingWorkPolicy.REPLACE` under a unique name. Only the delay calculation, the unique name and the input data entries differ. Everything else is written out three times.

The defect is in how the delay is computed. In `calculateNextDelay`, `now` comes from one `Calendar.getInstance()` call and `target` comes from a second one. The code then sets the hour, minute and second on `target`, but not the milliseconds. The comment above it says so openly: the target keeps the current milliseconds. That would be harmless if both calendars held the same instant, but the second call can happen a millisecond after the first.

This matters because repetition depends on `NotificationWorker` calling these functions again after a run, and a run for 09:00 naturally happens just after 09:00. The existing comment argues that testing "not after" moves a target equal to `now` by a day, so the worker never gets a zero delay. That holds for exact equality. It does not hold when the second clock reading is one millisecond later, because the target is then after `now`, although only just.

Take a daily call for hour 9 and minute 0, made when the clock reads 09:00:00.400, and suppose the clock ticks between the two readings. Today `now` is 09:00:00.400 and `target` is 09:00:00.401. The test `!target.after(now)` is false, so no day is added and the delay is 1 millisecond. The same alarm is enqueued again almost immediately, and the user probably sees the notification twice.

With the milliseconds cleared, the same call gives a target of 09:00:00.000, which is before `now`. A day is added, and on a day without a clock change the delay is 86,399,600 milliseconds, which lands on 09:00:00.000 tomorrow. The outcome no longer depends on whether the clock ticked.

The window is narrow, since it exists only during second 0 of the requested minute. At 09:00:05.400 the target has second 0 and is already several seconds behind, so the present code moves on correctly. But second 0 is exactly when a punctual worker does its rescheduling, so the narrow window sits in the most common place.

The leftover milliseconds also make the firing time slightly arbitrary. A call at 08:15:42.730 for 09:00, with both readings in the same millisecond, aims at 09:00:00.730 today, a delay of 2,658,000 milliseconds. After the change it aims at 09:00:00.000, a delay of 2,657,270 milliseconds. The difference is under a second and nobody would notice it, but the target's time of day then depends only on the requested time and not on when the call was made.

Clearing the milliseconds is enough on its own to close the window, because the target can then never be later than an instant inside the requested minute. I still want `target` to start as a clone of `now`. Both calendars then share one instant, so the comparison and the subtraction are about the same moment and the reader does not have to think about what might change between two readings. Cloning alone would also avoid the 1 millisecond delay, through the equality case, but it would leave the arbitrary milliseconds in the target.

The weekly calculation has the same flaw, because it builds its target from its own second `Calendar.getInstance()` and stops at `Calendar.SECOND`. If today is the requested day and the call happens in second 0 of the requested minute, the same tick keeps the target on today. It needs the same clone and the same cleared milliseconds. I leave the `DAY_OF_WEEK` handling alone, since the clone carries the same week and locale settings as `now`.

I considered adding a minimum delay instead, for example treating anything under a minute as already past. That would break a legitimate call made at 08:59:30 for 09:00, which should fire in thirty seconds. Clearing the milliseconds keeps that case intact: the target is still after `now`, and no day is added.

For the repeated code, I want one private function that takes the context, the unique name and the delay, builds the request and enqueues it. The input data is the part that differs, so the caller supplies it in a trailing block that runs on the `OneTimeWorkRequest.Builder`. Each schedule function then keeps its own `workDataOf` entries where they are, and the keys that `NotificationWorker` reads back stay untouched. The block's type needs an import of `OneTimeWorkRequest`, which belongs to the library already in use.

Passing the entries as a `vararg` of pairs would also work, but it would mean rewriting every input data list for no gain. A single general function with nullable parameters for the day and the khatma code would be worse, because it would have to decide which keys to write, and an absent key could easily become a key with a null value. The shared function returns `true`, as the three functions do now, because `NotificationsManagerWorker` passes that Boolean on from several of its own functions.

The comments have to follow the code. The remark that `REPLACE` drops a pending request belongs with the shared enqueue call, while the remarks about what the unique name is stay with the daily and khatma functions, where the name is chosen. The comment about the target keeping the current milliseconds becomes false and must be replaced. The comment inside the "not after" branch should say why that test works together with the cleared milliseconds. The description at the top should also state that the target is the start of the minute.

A test should pin the boundary on both sides. A call a moment before the requested minute must target today, and calls at its first millisecond and a few hundred milliseconds later must target the next day, or the next week for a weekly schedule. It should also check that each schedule call enqueues a single request under the expected name with its current input data. The calculations read the system clock directly, so an exact boundary test would need control over that clock. I leave that out, because it would widen the change beyond the scheduling behaviour.

@@ -1,9 +1,11 @@
 /*
  * Schedules the app's notifications as WorkManager one-time requests that fire at the next
- * matching wall-clock time, either daily or on one day each week. Each schedule call computes a
- * millisecond delay with Calendar, then packs the alarm name, flags and time into input data that
- * NotificationWorker reads back. It enqueues the request under a unique name, so a later call for
- * the same name replaces the pending request. Repetition comes from NotificationWorker scheduling
+ * matching wall-clock time, either daily or on one day each week. That time is the very start of
+ * the requested minute, so a call made during that minute aims at the next day or week instead.
+ * Each schedule call computes a millisecond delay with Calendar and packs the alarm name, flags
+ * and time into input data that NotificationWorker reads back. enqueueNextRun then enqueues the
+ * request under a unique name, so a later call for the same name replaces the pending
+ * request. Repetition comes from NotificationWorker scheduling
  * the next request after each run. The cancel overloads use the same unique names as the schedule
  * calls.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -23,10 +26,9 @@
     fun scheduleDailyWork(context: Context, hour: Int, minute: Int, alarms: Alarms): Boolean {
         val delay = calculateNextDelay(hour, minute)
 
-        val dailyWorkRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-
-            .setInputData(
+        // The unique name is the alarm type's code, so each type holds one pending request.
+        return enqueueNextRun(context, alarms.type.code.toString(), delay) {
+            setInputData(
                 workDataOf(
                     "alarmTypeName" to alarms.type.name,
                     "isDaily" to true,
@@ -34,17 +36,7 @@
                     "minute" to minute
                 )
             )
-            .build()
-
-        // The unique name is the alarm type's code, and REPLACE means scheduling the same type
-        // again drops any pending request of that type instead of adding a second one.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                alarms.type.code.toString(),
-                ExistingWorkPolicy.REPLACE,
-                dailyWorkRequest
-            )
-        return true
+        }
     }
 
     fun scheduleWeeklyWork(
@@ -56,10 +48,8 @@
     ): Boolean {
         val delay = calculateNextWeeklyDelay(dayOfWeek, hour, minute)
 
-        val dailyWorkRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-
-            .setInputData(
+        return enqueueNextRun(context, alarms.type.code.toString(), delay) {
+            setInputData(
                 workDataOf(
                     "alarmTypeName" to alarms.type.name,
                     "isWeekly" to true,
@@ -68,15 +58,7 @@
                     "minute" to minute
                 )
             )
-            .build()
-
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                alarms.type.code.toString(),
-                ExistingWorkPolicy.REPLACE,
-                dailyWorkRequest
-            )
-        return true
+        }
     }
 
     fun scheduleKhatmaWork(
@@ -87,10 +69,10 @@
     ): Boolean {
         val delay = calculateNextDelay(hour, minute)
 
-        val dailyWorkRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-
-            .setInputData(
+        // Khatma requests are named by the given code rather than by an alarm type's code, so each
+        // code holds its own pending request.
+        return enqueueNextRun(context, code, delay) {
+            setInputData(
                 workDataOf(
                     "alarmTypeName" to "PellemexKhatmaAlarm",
                     "code" to code,
@@ -99,34 +81,47 @@
                     "minute" to minute
                 )
             )
+        }
+    }
+
+    /**
+     * Enqueues the one-time request shared by every schedule call, to run after delay milliseconds.
+     * The configure block adds the input data that belongs to the calling schedule.
+     */
+    private fun enqueueNextRun(
+        context: Context,
+        uniqueName: String,
+        delay: Long,
+        configure: OneTimeWorkRequest.Builder.() -> Unit
+    ): Boolean {
+        val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .apply(configure)
             .build()
 
-        // Khatma requests are named by the given code rather than by an alarm type's code, so each
-        // code holds its own pending request.
+        // REPLACE means scheduling the same name again drops any pending request of that name
+        // instead of adding a second one.
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                code,
-                ExistingWorkPolicy.REPLACE,
-                dailyWorkRequest
-            )
-
+            .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequest)
         return true
     }
 
     private fun calculateNextDelay(hour: Int, minute: Int): Long {
         val now = Calendar.getInstance()
-        // The target keeps today's date and the current milliseconds; only hour, minute and second
-        // are replaced.
-        val target = Calendar.getInstance().apply {
+        // The target is copied from now, so both rest on one clock reading. It keeps today's date
+        // and is set to the first millisecond of the requested minute.
+        val target = (now.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
 
         // If target time is not after now, schedule for tomorrow
         if (!target.after(now)) {
-            // Testing "not after" rather than "before" also moves a target equal to now by a day,
-            // so a worker that reschedules at its own firing time never gets a zero delay.
+            // With the milliseconds cleared, the target is at or before now during the whole
+            // requested minute. Testing "not after" rather than "before" also moves an equal target
+            // by a day, so a worker that reschedules at its own firing time waits for the next day.
             // Example: at 14:30 with 09:00 requested, today's 09:00 has passed, so the target
             // becomes tomorrow 09:00, about 18.5 hours away.
             target.add(Calendar.DATE, 1)
@@ -139,11 +134,12 @@
         val now = Calendar.getInstance()
         // DAY_OF_WEEK is set within the current week, whose first day depends on the Calendar's
         // locale, so the target can fall earlier in this week.
-        val target = Calendar.getInstance().apply {
+        val target = (now.clone() as Calendar).apply {
             set(Calendar.DAY_OF_WEEK, dayOfWeek)
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
 
         if (!target.after(now)) {
